When a new intercom route partition entry carries several names in its text field, the uniqueness check misjudges ordinary input. One pair of repeated names is reported twice. Two blank lines between names are rejected as a repeated empty name. A repeat goes unnoticed when one copy has a trailing space or the lines end in a bare LF or CR. Please make the check treat the field as one name per line, ignoring blank lines and surrounding whitespace, and report each repeated name once, as first typed. Administrators need messages they can trust before saving a list.

The check in validate applies only when the form has no pkid, so only new entries are affected. It splits the name list on CRLF and then runs two nested loops over the result, comparing every element with every other under equalsIgnoreCase. Each match adds an error.name.unique message carrying the element from the outer loop. The rule itself, that names in one list must differ ignoring case, is sound. The trouble is in what counts as a name and in how often a match is reported.

The double reporting comes from the loops visiting ordered pairs. With "A\r\na" the outer loop stops at "A" and finds "a", then stops at "a" and finds "A", so two messages appear for one mistake. It grows quickly: a name typed three times matches in six ordered pairs and gives six messages. An administrator with a long list would have to work out that they all concern one name.

The blank line case is worse, because it refuses a list that has nothing wrong with it. "Sales\r\n\r\n\r\nSupport" splits into "Sales", "", "" and "Support". The two empty strings equal each other, so the loops add two messages whose name argument is empty. Since execute returns "failure" when any error message is present, the list is not saved and the message names nothing. String.split drops trailing empty strings, so the same blank lines at the end of the field do no harm, which makes the behaviour look arbitrary.

The opposite fault is a repeat that slips through. "Sales\r\nsales " gives "Sales" and "sales ", which differ by the trailing space, so no message is added. "Sales\nsales" contains no CRLF at all, so the split leaves a single element and there is nothing to compare. Browsers normally submit CRLF from a text area, so the second form is rarer, but a check on typed names should not depend on which line ending reached it.

I could patch the loops, starting the inner one at i + 1 and skipping empty strings. That halves the messages for a pair, but a name typed three times would still match three times, and the trimming would have to be repeated wherever an element is read. Separating the two questions is cleaner: first, which names does the field hold; second, which of them repeat. So validate keeps its pkid condition and its reporting, and two small private methods answer those questions.

Reading the field becomes readPartitionNames. It splits on CRLF, a lone CR or a lone LF, with CRLF first in the alternation so that it counts as one break. Each line is trimmed and kept only if something remains. An empty field gives an empty list and therefore no message, which matches today, where a single empty element has nothing to be compared with. A line holding only spaces is treated as blank too; today two such identical lines would be reported as a repeated name.

Finding repeats becomes findRepeatedNames. I want the same notion of equality as equalsIgnoreCase, so I use TreeSet with String.CASE_INSENSITIVE_ORDER instead of lowercasing the names, which could bring in locale questions. The first pass records every name that has already been seen. The second pass walks the list again and takes each repeated name out of that set at its first occurrence, so the name is returned once, in its first spelling. For "B", "A", "a", "b" the present loops report B, A, a and b; the new result is B and then A, so the order of first appearance is kept.

With the new lines, "A\r\na" yields one message, for "A". "Sales\r\n\r\n\r\nSupport" yields none. "Sales\r\nsales " and "Sales\nsales" each yield one, for "Sales". The message key and the "pagebanner-error" category are unchanged, and saveActionMessages is still called after each added message, so I expect the page to show the errors just as it does now, only with fewer and more useful entries.

A null name list needs care. Today calling split on null raises a NullPointerException inside the try block, and the catch passes it to handleException with "error.db.validation". The new method also calls split directly on its argument and is called inside the same try block, so that path stays as it is. I say so in its comment, because otherwise a null guard might look like an obvious tidy-up and would quietly turn that error into a pass.

The signature of validate has to stay as it is. A wizard action calls validate with request, form and errors, and a partition creation class extends this save action. Both new methods are private, so they offer subclasses nothing to depend on. Subclasses that use the inherited check do get the corrected results, which is what I want, since the same kind of list is probably entered there.

This concerns validation only; the text in the form is left exactly as typed. The inherited save probably does its own splitting of the name list, and it still has to be checked how it treats blank lines, outer spaces and bare LF. A single blank line between names already passes validation today, because one empty string has no partner, so letting two through should not present the save with a new kind of input. Rewriting the field here would be a larger step that I do not want to take without that check.

A test should pin down the number of messages and their name arguments: one for "A\r\na", one for the same name typed three times, and none for names separated by several blank lines. It should also cover the trailing space, the bare LF and CR endings, the order for two interleaved repeats, and the null list still reaching handleException. A form with a pkid and a repeated list should still give no message, since existing entries remain outside the check.

@@ -4,6 +4,8 @@
  * it sets the key field to "nameList" when that list is non-empty and hands saving to the
  * inherited action. A new entry then returns "findList" with its pkid set as key, an existing one
  * the inherited forward.
+ * validate reads the text field as one name per line, ignoring blank lines and the whitespace
+ * around a name, and reports each name that is given more than once a single time.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -13,11 +15,19 @@
 import com.cisco.ccm.common.taglibs.ActionMessages;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class IntercomRoutePartitionSaveAction extends GenericSaveAction implements ModelDriven<IntercomRoutePartitionForm>
 {
 	private static final long serialVersionUID = 5312195579095183044L;
+
+	// What ends a line in the name field: CRLF, taken as one break, or a lone CR or LF.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private IntercomRoutePartitionForm intercomroutepartitionForm = new IntercomRoutePartitionForm();
 
@@ -57,23 +67,17 @@
 
     protected void validate(HttpServletRequest request, IntercomRoutePartitionForm form, ActionMessages errors) {
         IntercomRoutePartitionForm rpForm = form;
-        String rpNameList[];
+        List<String> rpNameList;
 
         try {
             if (rpForm.getPkid() == null || rpForm.getPkid().length() == 0) {
-                // Only new entries are checked; names are split on CRLF, so "A\r\na" gives two
-                // names while LF-only line breaks leave one.
-                rpNameList = ((rpForm.getNameList()).split("\r\n"));
+                // Only new entries are checked.
+                rpNameList = readPartitionNames(rpForm.getNameList());
 
-                for (int i = 0; i < rpNameList.length; i++) {
-                    for (int j = 0; j < rpNameList.length; j++) {
-                        // Every ordered pair is compared, so "A\r\na" adds the message twice, once
-                        // for "A" and once for "a".
-                        if (i != j && rpNameList[i].equalsIgnoreCase(rpNameList[j])) {
-                            addActionMessages("pagebanner-error",new ActionMessage("error.name.unique", rpNameList[i]));
-                            saveActionMessages("pagebanner-error", true);
-                        }
-                    }
+                // One message per repeated name, so "A\r\na" adds a single one, for "A".
+                for (String repeatedName : findRepeatedNames(rpNameList)) {
+                    addActionMessages("pagebanner-error",new ActionMessage("error.name.unique", repeatedName));
+                    saveActionMessages("pagebanner-error", true);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +86,46 @@
             handleException(e, request, "error.db.validation");
         }
 }
+
+    /*
+     * Gives the names in the text field, trimmed and in the order typed. Blank lines hold no name
+     * and are left out. A null field raises the NullPointerException that validate handles.
+     */
+    private static List<String> readPartitionNames(String nameList) {
+        List<String> names = new ArrayList<String>();
+
+        for (String line : nameList.split(LINE_BREAK)) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Gives each name that occurs more than once, ignoring case. A name is returned once, in its
+     * first spelling, and the names keep the order in which they first appear.
+     */
+    private static List<String> findRepeatedNames(List<String> names) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> repeated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<String>();
+
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        for (String name : names) {
+            // Removing the name keeps its later occurrences out of the result.
+            if (repeated.remove(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     protected final void buildStatusMessages(HttpServletRequest request, ActionMessages info) {
 	super.buildStatusMessages("pagebanner-information");
 	info.add("pagebanner-information", new ActionMessage("device.reset.affect"));
